On the multi-select detail screen the title shows how many items are picked, but nothing on the screen leads to them. To check their picks, users have to swipe through the whole list and look for checked pages.

Make the title a way to review the selection. A tap should go to the next picked item and a long press to the previous one, in pager order and wrapping at the ends. The title should be underlined only while there is another picked item to go to, and should not react otherwise. Its text and single-pick mode stay as they are.

The title in this fragment is a plain counter. updateTitle formats mSelectedItems.size into a string resource, and no listener is set on mTitle where it is looked up. The number tells the user that some items are picked, but not where they are. In a long list, the only way to find them again is to page through everything and watch the check button, which is a poor way to confirm a selection before leaving the screen.

The data needed for something better is already here. mSelectedItems is the local copy of the chosen set, the items list holds the pages in order, and currentIndex says where the pager stands. Mapping the picks to page positions is enough to move between them, so I need no new data from outside the fragment.

I want the title itself to be the control. It already states the selection count, so tapping it to visit the selection is a natural extension, and it needs no new layout or string resource. A separate pair of arrow buttons would be more obvious, but it would mean layout work outside this class for something the existing view can carry.

A tap alone would technically be enough if it wrapped around, because repeated taps reach every pick. But a user who taps once too often would have to go through the whole set to come back. A long press for the previous pick solves that cheaply. Both directions can share one lookup with a forward flag, so they cannot drift apart in how they wrap.

The order should be pager order, not the order in which items were picked. On a screen where the user swipes left and right, "next" already means a higher page index. Following the order of mSelectedItems would make the pager jump back and forth without a visible reason.

The lookup leaves out currentIndex, then takes the first picked position above it, or the first one overall if none is above. Backwards is the mirror image. Suppose the pager holds ten items, with picks at positions 2, 5 and 8, and the user is on page 5. Today the title shows a count of 3 and a tap on it moves nothing. With the new behaviour a tap goes to 8, another tap wraps to 2, and a long press on page 5 goes to 2.

The second example is a single pick at position 5. On page 0 the title is underlined and a tap goes to 5. Once there, leaving out currentIndex leaves no candidates, so the lookup returns null, the underline goes away and the title stops being clickable. The count stays 1 throughout. An unpicked current page needs no special case, because the comparison is on positions and does not require the current page to be one of them.

A tap target that sometimes does nothing is irritating, and a screen reader would still announce it as something to activate. That is why clickability and the underline both depend on whether a target exists. The underline is also the only hint that the title has become interactive, and it works through paintFlags with the standard Paint constant, so the text from the string resource is untouched.

That state depends on three things: the selection, the item list and the current page. The selection paths already end in updateTitle, so updateTitle is the right place to recompute positions. The items observer has to recompute as well, because a new list can move every pick or drop some of them. A page change only alters which position is excluded, so onItemChanged just needs to refresh the title state, and it should do so before its null check, next to updateCheckState.

I prefer to keep the picked positions in a list instead of scanning on every page change. The scan calls mSelectedItems.contains for each item in the pager, so its cost grows with the product of both sizes. Doing that when the selection or the list changes is acceptable, but doing it on every swipe is wasteful. A hash set would make the scan faster, but it relies on MediaItem having a hashCode consistent with equals, which would have to be checked first, so I stay with the contains call on the list.

Some picks may not be in the pager at all, for example if they were chosen from another folder. Building the positions from items skips them without extra handling. The count can then be higher than the number of pages the title visits, which I accept: the count describes the whole selection, while navigation can only reach pages that exist here.

For the move itself I call pager.setCurrentItem without animation, since the target may be many pages away. I do not assign currentIndex first. The base class probably updates it when a page is selected, as it must for an ordinary swipe, and it may pause the old page's video at the same point. Changing the index beforehand could hide the page change from that code. I also ignore the gesture while dragging is true, because a dismiss drag should not turn into a page jump.

Single-pick mode has to stay out of this. There the selection is never mirrored into mSelectedItems, so there is nothing to review. I attach the listeners only inside the existing mMaxSelectCount != 1 block, and the method that updates the title state returns early for 1, so the view's layout settings are left alone. SelectDetailActivity creates the fragment with the no-argument constructor, and that keeps working because the feature needs no argument from it.

A test should fix the lookup first: picks at 2, 5 and 8 with the pager on 5, on 8 and on 0, in both directions, including the wrap. It should then check that a lone pick on the current page leaves the title neither clickable nor underlined, and that unpicking it from another page does the same. A last case should replace the item list so that the picks shift, and confirm that a tap lands on the new position. On a device, it is worth confirming that a jump away from a playing video behaves like a swipe.

@@ -6,11 +6,14 @@
  * button, title and video controls are kept in step by updateCheckState, updateTitle and
  * onItemChanged. Registration with the event bus in onCreate is paired with unregistration in
  * onDestroy, and MinVideoDurationEvent updates the filter on which items may be checked.
+ * In multi-select the title also steps through the picked items: a tap shows the next one and a
+ * long press the previous one, in pager order and wrapping at both ends.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,12 @@
      */
     private val mSelectedItems: MutableList<MediaItem> = ArrayList()
     /**
+     * Pager positions of the selected items in ascending order. Selected items that are not in the
+     * pager have no entry. Rebuilt by refreshSelectedPositions when the selection or the item list
+     * changes, so that a page change does not have to scan the whole list.
+     */
+    private val mSelectedPositions: MutableList<Int> = ArrayList()
+    /**
      * Cleared when restoring from saved state, so the shared element transition runs only on the
      * first creation.
      */
@@ -122,6 +131,8 @@
                 this.items.addAll(items)
                 pagerAdapter.refreshIds()
                 pagerAdapter.notifyDataSetChanged()
+                // A new list can move the selected items to other pages or drop some of them.
+                refreshSelectedPositions()
             })
         DetailDataHub.position.observe(
             viewLifecycleOwner,
@@ -165,6 +176,11 @@
         // Single-pick mode never fills mSelectedItems, so its check button is never shown as
         // selected and the title is not updated.
         if (mMaxSelectCount != 1) {
+            // Both listeners stay attached; updateTitleNavigation decides whether the title reacts.
+            mTitle.setOnClickListener(this)
+            mTitle.setOnLongClickListener {
+                showSelectedItem(false)
+            }
             DetailDataHub.selectedItems.observe(viewLifecycleOwner, Observer<List<MediaItem>> { items ->
                 mSelectedItems.clear()
                 mSelectedItems.addAll(items)
@@ -259,6 +275,8 @@
     override fun onItemChanged(item: MediaItem?) {
         // Runs before the null check, so a null item clears the button's selected mark.
         updateCheckState()
+        // The current page is never a target, so a page change can turn the navigation on or off.
+        updateTitleNavigation()
         if (item == null) {
             return
         }
@@ -325,6 +343,72 @@
         // The count is passed as a string; the text is refreshed whenever the selection or the
         // shared selection changes.
         mTitle.text = getString(R.string.other_project_music_eq_selected_s, mSelectedItems.size.toString())
+        refreshSelectedPositions()
+    }
+
+    /**
+     * Rebuilds mSelectedPositions from the item list and the selection, then updates the title,
+     * because the set of reachable items may have changed.
+     */
+    private fun refreshSelectedPositions() {
+        mSelectedPositions.clear()
+        if (mSelectedItems.isNotEmpty()) {
+            items.forEachIndexed { index, item ->
+                if (mSelectedItems.contains(item)) {
+                    mSelectedPositions.add(index)
+                }
+            }
+        }
+        updateTitleNavigation()
+    }
+
+    /**
+     * Underlines the title and lets it take taps and long presses only while there is a selected
+     * item on another page.
+     */
+    private fun updateTitleNavigation() {
+        // Single-pick mode has no selection to step through, so its title is left alone.
+        if (mMaxSelectCount == 1) {
+            return
+        }
+        // Wrapping makes both directions find a target, or neither, so one check is enough.
+        val hasTarget = findSelectedPosition(true) != null
+        mTitle.isClickable = hasTarget
+        mTitle.isLongClickable = hasTarget
+        mTitle.paintFlags = if (hasTarget) {
+            mTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns the position of the nearest selected item after the current page, or before it when
+     * forward is false. Wraps at the ends, and returns null when no other page is selected.
+     */
+    private fun findSelectedPosition(forward: Boolean): Int? {
+        // Example: with selected positions 2, 5 and 8 and page 8 showing, forward wraps to 2 and
+        // backward gives 5.
+        val others = mSelectedPositions.filter { it != currentIndex }
+        return if (forward) {
+            others.firstOrNull { it > currentIndex } ?: others.firstOrNull()
+        } else {
+            others.lastOrNull { it < currentIndex } ?: others.lastOrNull()
+        }
+    }
+
+    /**
+     * Moves the pager to the next or previous selected item. Returns false when nothing moved.
+     */
+    private fun showSelectedItem(forward: Boolean): Boolean {
+        // Ignored during a dismiss drag, like the video controls.
+        if (dragging) {
+            return false
+        }
+        val target = findSelectedPosition(forward) ?: return false
+        // The target can be many pages away, so the pager jumps without animation.
+        pager.setCurrentItem(target, false)
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -332,6 +416,10 @@
             R.id.select_detail_back -> {
                 val activity = activity
                 activity?.onBackPressed()
+            }
+            R.id.select_detail_title -> {
+                // Only multi-select attaches this listener to the title.
+                showSelectedItem(true)
             }
             R.id.select_detail_check -> {
                 // Single pick posts an add event for the current item and closes the screen,
